The calculation gives the molar refractivity, but the quantity people measure in the lab is the refractive index, and today a caller has to invert the Lorentz-Lorenz relation by hand to compare the two. Let a caller who knows the molar volume of the liquid supply it and read the estimated refractive index after the calculation. The volume belongs to one molecule and must not carry over to the next. A zero or negative volume should be refused; where no index can be given, the answer should be NaN. Refractivity and atomic increments must stay as they are.

The class sums atomic increments into a molar refractivity in cm3/mol, and `getRefractivity` hands that number back. That is where it stops. The refractivity is rarely read off an instrument; what a refractometer shows is the refractive index n, and the two are tied by the same Lorentz-Lorenz relation the class comment already cites for the atoms: R = V (n^2 - 1) / (n^2 + 2), with V the molar volume. Anyone who wants to check a prediction against a bottle has to solve that for n outside this class.

The only missing input is the molar volume. I could try to derive it from the molar mass and a density, but that means asking `Molecule` for a mass, and nothing here does so; I would have to check what it offers. Taking the volume in cm3/mol avoids this, since it has the same unit as the refractivity and the ratio R / V is then a plain number. A caller with a density divides the molar mass by it, and the comment on the setter says so.

For the shape I considered a getter that takes the volume as an argument. It is stateless, and handier for someone who wants n at several densities. I still prefer a setting, because the class already works as set, calculate, read: `setMolecule`, then `calcAtomicRefrac`, then the getters. An index computed inside the calculation always belongs to the same run as the refractivity beside it. With an argument or a lazily computed value, somebody could set a new molecule, forget to recalculate, and combine the old refractivity with the new volume. The price is that a second volume needs a second calculation, which I accept.

The setting brings one hazard of its own. An instance can be reused for several molecules, and a volume left over from the first would give a believable but wrong index for the second. So `setMolecule` now puts the volume back to NaN, meaning unknown. The consequence is an order: the volume has to come after the molecule, and both comments state this. Existing callers set a molecule, calculate and read the refractivity or the increments; they never give a volume, so they only leave the index at NaN and get the same numbers as before.

Solving for n with x = R / V gives n = sqrt((1 + 2x) / (1 - x)). Take benzene with a refractivity of about 26.2 and a molar volume of about 89.4 cm3/mol. Today the caller gets 26.2 and nothing more. With the volume given, x is about 0.293, n^2 is about 2.244, and `getRefractiveIndex` returns about 1.498. For chloroform, 21.4 and 80.2 give x of about 0.267 and an index of about 1.446. Both are sensible values for organic liquids.

The formula breaks down when the refractivity reaches the volume. At equality the denominator is zero and the result would be infinity; above it n^2 is negative and the square root is NaN anyway. Neither is a refractive index, so I return NaN for both. Writing the test as `!(refractivity < molarVolume)` also catches an unknown volume, because any comparison with NaN is false, so one condition covers every case without an answer. For instance, a refractivity of 26.2 with a volume of 20 gives NaN.

A volume of zero or below is different: it can only be a caller's mistake, most likely a bad density, so the setter throws `IllegalArgumentException` with the value in the message. NaN passes that check on purpose, since `molarVolume <= 0` is false for it, and it simply means that the volume is not known.

The failure path needs care as well. When the charge calculation reports a critical error, the method sets the refractivity to NaN and returns early, so an index assigned only after the loop would keep its value from the previous run. I therefore set `refractiveIndex` to NaN next to the line that zeroes the refractivity, ahead of that return, and fill it in once the sum is complete. The accumulation itself is untouched.

A test should pin the benzene index near 1.50 with a volume of 89.4, using a tolerance in keeping with that of the refractivity. It should check for NaN when no volume is given, when the volume is smaller than the refractivity, and after `setMolecule` followed by a fresh calculation without a new volume. It should also expect the exception for 0 and for a negative volume, and confirm that giving a volume leaves `getRefractivity` exactly equal to its value without one.

@@ -6,7 +6,8 @@
  * Molar refractivity (cm3/mol) as the sum of atomic increments, each given by the
  * Lorentz-Lorenz relation R = (4 pi / 3) N_A alpha from the atomic polarizability alpha
  * (angstrom^3) of {@link Charge#getAtomPol(int)}; an atom's implicit hydrogens have their own
- * increment.
+ * increment. If the molar volume V of the liquid is given, its refractive index n is estimated
+ * from the same relation, R = V (n^2 - 1) / (n^2 + 2).
  */
 public class Refractivity {
 
@@ -19,14 +20,34 @@
 
     private double refractivity = Double.NaN;
 
+    /** Molar volume of the liquid in cm3/mol, NaN if unknown. */
+    private double molarVolume = Double.NaN;
+
+    private double refractiveIndex = Double.NaN;
+
     /** For each atom: its increment with its hydrogens, its own, its implicit hydrogens'. */
     private double[][] increments = new double[0][];
 
     /**
-     * Sets the molecule.
+     * Sets the molecule. The molar volume given for the previous one is forgotten.
      */
     public void setMolecule(Molecule mol) {
         this.mol = mol;
+        molarVolume = Double.NaN;
+    }
+
+    /**
+     * Sets the molar volume of the liquid in cm3/mol (molar mass over density), from which the
+     * refractive index is estimated. To be called after {@link #setMolecule(Molecule)} and before
+     * {@link #calcAtomicRefrac()}; NaN means unknown.
+     *
+     * @throws IllegalArgumentException if the volume is zero or negative
+     */
+    public void setMolarVolume(double molarVolume) {
+        if (molarVolume <= 0) {
+            throw new IllegalArgumentException("Molar volume must be positive: " + molarVolume);
+        }
+        this.molarVolume = molarVolume;
     }
 
     /**
@@ -41,6 +62,7 @@
         int n = m.getAtomCount();
         increments = new double[n][3];
         refractivity = 0;
+        refractiveIndex = Double.NaN;
         if (criticalError) {
             refractivity = Double.NaN;
             return;
@@ -57,6 +79,7 @@
             }
             refractivity += r;
         }
+        refractiveIndex = calcRefractiveIndex(refractivity, molarVolume);
     }
 
     /**
@@ -64,6 +87,24 @@
      */
     public double getRefractivity() {
         return refractivity;
+    }
+
+    /**
+     * Returns the refractive index estimated in the last calculation, or NaN if the molar volume
+     * was unknown or not greater than the refractivity, or the molecule could not be processed.
+     */
+    public double getRefractiveIndex() {
+        return refractiveIndex;
+    }
+
+    /** Solves the Lorentz-Lorenz relation for the refractive index; NaN if it has no solution. */
+    private static double calcRefractiveIndex(double refractivity, double molarVolume) {
+        // also true if either value is NaN
+        if (!(refractivity < molarVolume)) {
+            return Double.NaN;
+        }
+        double x = refractivity / molarVolume;
+        return Math.sqrt((1 + 2 * x) / (1 - x));
     }
 
     /**
